Chat timestamps on refund notices show only the time for today's messages. A message from yesterday falls back to the full month-and-day form, which is harder to scan. Messages from yesterday should read "昨天" plus the time, matching how chats usually label recent days.

Today onBindViewHolder builds the timestamp in one chained expression. It formats the creation time with sdf, then strips today's date prefix (from sdfReplace) and then the current year. A refund created today at 14:30 shows "14:30". One created yesterday at 14:30, for example on 2024年05月11日 when today is 2024年05月12日, shows "05月11日 14:30". So there is only one shortcut, for today. Yesterday, the most common older case in an active conversation, gets the generic form.

I want to add a second substitution that follows the same pattern: replace yesterday's sdfReplace prefix with "昨天 ". It has to run after the today replacement and before the year is stripped. The year removal would otherwise mangle the prefix and it would no longer match. The chain is getting long and needs its own Calendar for yesterday, so I'm moving it into a small private formatSendTime(long) helper rather than growing the inline expression. The helper takes long. That accepts whatever numeric type getCreatTime returns today, because the existing code already passes it straight to new Date.

With the new code, the 2024年05月11日 14:30 example becomes "昨天 14:30". Today's messages still become "14:30", and older messages from this year still become "05月03日 14:30". The year boundary needs care. If today is 1 January, yesterday is 31 December of the previous year. Its full prefix, year included, is replaced by "昨天 " before the current-year strip runs, so it still reads "昨天 HH:mm" and does not keep a stale year. Messages from earlier in a previous year keep their year, as now.

The comment above the computation only mentions the current year and today, so I'm rewriting it to cover the new yesterday case. Nothing else in the binder depends on the local send_time variable, so inlining it is safe. A test should fix the clock and check four timestamps: one from today, one from yesterday, one from 1 January looking back at 31 December, and one from earlier this year. That pins both the order of the replacements and the year-boundary case.

@@ -44,9 +44,8 @@
     @Override
     public void onBindViewHolder(final @NonNull ChatRefundBeanHolder holder, @NonNull final ChatRefundDetailBean item) {
         holder.send_time.setVisibility(item.isShowTime() ? View.VISIBLE : View.GONE);
-        // 替换掉当前年和 今天
-        String send_time = sdf.format(new Date(item.getCreatTime())).replace(sdfReplace.format(new Date()), "").replace(Calendar.getInstance().get(Calendar.YEAR) + "年", "");
-        holder.send_time.setText(send_time);
+        // 今天只显示时间，昨天显示"昨天"，并替换掉当前年
+        holder.send_time.setText(formatSendTime(item.getCreatTime()));
 
         holder.his_chat.setVisibility(item.isMine() ? View.GONE : View.VISIBLE);
         // Clearing the tag first makes any request still pending from an earlier bind of this row
@@ -58,6 +57,19 @@
             holder.his_avatar.setImageURI(item.getAvatar());
             refundDetail(holder, item.getMsg_id());
         }
+    }
+
+    /**
+     * 发送时间：今天去掉日期，昨天替换为"昨天"，当前年去掉年份
+     * 昨天的替换必须在去掉年份之前，否则跨年时前缀无法匹配
+     */
+    private String formatSendTime(long creatTime) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return sdf.format(new Date(creatTime))
+                .replace(sdfReplace.format(new Date()), "")
+                .replace(sdfReplace.format(yesterday.getTime()), "昨天 ")
+                .replace(Calendar.getInstance().get(Calendar.YEAR) + "年", "");
     }
 
     /**
